When a page closes, the native host is meant to get an empty string for an instance id or callback the page does not have. Today that only holds if the page has no stored parameters at all. If the parameters exist but lack one of those keys, the raw lookup result is passed on. Asking for a page's instance id has the same gap. Both values should be empty strings in either case, and the tangled reading of stored parameters in the close path should become easy to follow. Close events must be sent exactly as they are now.

The header comment promises that a missing instance id or callback becomes an empty string. The code keeps that promise only halfway. For closePageCallback the conditional tests whether page.s and page.s.c() are null and falls back to "" in that case. Once c() returns an object, the result of f("closePageCallback") goes straight into the message, whatever it is. getPageInstanceId has the same shape: two early returns of "" for a null s or a null c(), then a bare return of f("pageInstanceId").

Whether that matters depends on what f gives for an absent key. The close event branch compares the result of f("pageCloseEvent") with null before using it, so the code already treats null as a possible answer. I take it that f probably returns null for a key that is not there, though this still has to be checked. If it turns out to return an empty string, the new lines behave the same as the present ones, so nothing is lost by covering the case.

The cause is that the same lookup is written out three times, each with its own idea of what missing means. The callback and the instance id guard the container but not the value. The close event guards both, plus the empty text, through a condition that assigns three locals along the way: firstData and secondData both hold page.s, and pageParams and closeEventText are declared up front just so the condition can fill them. That is hard to read and makes it easy to miss that the other two lookups are weaker.

I want one private method, getPageParam, that takes the page and a parameter name and always gives back a string. It returns "" when s is null, when c() is null, or when the looked-up value is null. The callback, the instance id and the close event text all go through it, so the rule lives in one place. The smaller alternative is to add a null test to the callback conditional and another to getPageInstanceId, but that leaves three copies of the rule to drift apart again, and leaves the close event condition as it is.

The close event gets its own private method, getCloseEvents. It reads the text through getPageParam, returns null for an empty text, parses the rest, and returns null again when a_4 has no items. With that, closePage only needs to ask whether there is anything to send. The present condition skips both null and zero-length text before parsing, and since getPageParam folds null into "", a single isEmpty test covers the same two cases. No empty text ever reaches the a_2 constructor, as now. Text that does get parsed goes through the same constructor call, so malformed text fares as it does today.

Take a page whose stored parameters hold pageInstanceId "42" and no closePageCallback. Under the present lines the container test succeeds and the message gets whatever f returns for the callback; if that is null, the host is handed a null, or perhaps no such key at all. Under the new lines the callback is "" and the instance id is still "42". A page with no stored parameters gets "" for both under the present and the new lines alike.

For the close event, take pageCloseEvent set to "[]". Today it is parsed, a_4 has size zero, and the key is left out. In the new form getCloseEvents returns null for it and the key is left out as well. An array with one item is still put into the message through toString, and the key names and the order in which they are added do not move.

A caller can notice one thing: getPageInstanceId no longer hands back null when the key is absent from existing parameters. Any code that tells null from "" there would see a difference, which is worth a quick search, but such a caller already has to accept "" for a page without parameters. The method's Javadoc and the header comment both need to spell out the missing-key case, since that is now part of the contract.

A test should pin down three states for the instance id and the callback: no stored parameters, parameters without the key, and parameters with it. The first two must give "" and the last the stored value. For the close event it should check that an absent key, an empty text and an empty array all leave pageCloseEvent out, while a non-empty array is sent.

@@ -1,8 +1,9 @@
 /*
  * Closes a page on behalf of the native host. closePage acts on two separate conditions of the
  * page's s object: one triggers the router module, and the other sends a closePage message built
- * from the page's stored parameters, with getPageInstanceId supplying the instance id. A missing
- * instance id or callback becomes an empty string, and a missing or empty close event is left out.
+ * from the page's stored parameters, with getPageInstanceId supplying the instance id. The
+ * instance id and the callback become empty strings when the page has no stored parameters or when
+ * the parameters lack that key, and a missing or empty close event is left out.
  */
 package app.bridge.empty;
 
@@ -31,22 +32,9 @@
          a.a.a.a.i.b.a.c params = new a.a.a.a.i.b.a.c();
          params.a("pageInstanceId", (Object) getPageInstanceId(pager));
          params.a("pageName", (Object) page.t_2);
-         a.a.a.a.j.g pageData = page.s;
-         params.a("closePageCallback", pageData != null && pageData.c() != null ? (Object) page.s.c().f("closePageCallback") : "");
-         a.a.a.a.j.g firstData = page.s;
-         a.a.a.a.j.g secondData;
-         a.a.a.a.i.b.a.c pageParams;
-         String closeEventText;
-         a.a.a.a.i.b.a.a_2 closeEvents;
-         // The event text is parsed only when it is present and non-empty, and an array with no
-         // items is not sent.
-         if (firstData != null && firstData.c() != null && (secondData = page.s) != null && (pageParams = secondData.c()) != null
-               && (closeEventText = pageParams.f("pageCloseEvent")) != null && closeEventText.length() != 0) {
-            closeEvents = new a.a.a.a.i.b.a.a_2(closeEventText);
-         } else {
-            closeEvents = null;
-         }
-         if (closeEvents != null && closeEvents.a_4.size() > 0) {
+         params.a("closePageCallback", (Object) getPageParam(page, "closePageCallback"));
+         a.a.a.a.i.b.a.a_2 closeEvents = getCloseEvents(page);
+         if (closeEvents != null) {
             params.a("pageCloseEvent", (Object) closeEvents.toString());
          }
          NativeChannel.instance.getChannel().a("closePage", params, null);
@@ -54,7 +42,8 @@
    }
 
    /**
-    * Returns an empty string when s is null or its c() result is null.
+    * Returns an empty string when s is null, when its c() result is null or when the stored
+    * parameters hold no instance id.
     */
    public final String getPageInstanceId(a.a.a.a.j.b_2 pager) {
       if (pager == null) {
@@ -62,13 +51,29 @@
          throw null;
       }
       t page = (t) pager;
-      a.a.a.a.j.g pageData = page.s;
-      if (pageData == null) {
-         return "";
+      return getPageParam(page, "pageInstanceId");
+   }
+
+   /**
+    * Parses the page's close event text. Returns null when there is nothing to send: the text is
+    * missing or empty, or the parsed array has no items.
+    */
+   private a.a.a.a.i.b.a.a_2 getCloseEvents(t page) {
+      String closeEventText = getPageParam(page, "pageCloseEvent");
+      if (closeEventText.isEmpty()) {
+         return null;
       }
-      if (pageData.c() == null) {
-         return "";
-      }
-      return page.s.c().f("pageInstanceId");
+      a.a.a.a.i.b.a.a_2 closeEvents = new a.a.a.a.i.b.a.a_2(closeEventText);
+      return closeEvents.a_4.size() > 0 ? closeEvents : null;
+   }
+
+   /**
+    * Reads one stored parameter of the page. Never returns null: a page without stored parameters
+    * and a missing key both give an empty string.
+    */
+   private String getPageParam(t page, String name) {
+      a.a.a.a.i.b.a.c pageParams = page.s == null ? null : page.s.c();
+      String value = pageParams == null ? null : pageParams.f(name);
+      return value == null ? "" : value;
    }
 }
